The action that handles the player's clear-selection and screen-size clicks is driven by bare numbers (0, 1, 2) that callers have to know by heart. The two screen-size modes are copied out almost line for line, differing only in how the step counter is raised, so any fix to one is easily missed in the other. The modes should have public names callers can use instead of literals. The shared screen-size cycling and counter step should each be written once. Every existing mode value must behave exactly as it does today.

Today `a()` switches on `this.mode` and has three branches. Mode 0 writes null into `$selectedItemState`, forces `$isPlayingState` to true through `setBooleanState`, and raises the counter through `setIntState`. Mode 1 reads `compactStyle`, casts the selected-item value to `ScreenSizeMode` and passes it to `cycleNext`. It stores the result in both states and raises the counter through `setIntState`. The default branch repeats mode 1 word for word, except that it raises the counter through `setCounterValue`. All three branches finish by returning the same unit value.

The design has two problems. First, the meaning of each mode lives only in the comments and in the switch itself. Callers pass literals, 2 in one place and 1 in another, with nothing to say which is which. Second, the screen-size cycling is written twice. A change to how the next size is picked or stored would have to be made twice, and the existing comment about the branches differing only in the counter call shows someone already felt the need to point that out.

I want named public constants for the three modes, which means adding new names and leaving the `mode` field as an int. They are static final ints set from literals, so they are compile-time constants and can be used as case labels. Callers that pass 1 and 2 keep compiling and keep getting the same behaviour. They can move to the names later. I would rather not use an enum, because the constructor signature is used elsewhere and taking an int is the compatible choice.

`a()` then becomes two steps. The first step is the mode-specific state write: clear-and-play for mode 0, cycling for everything else. The second step is a single counter advance. Cycling moves into one private helper. That helper keeps the `compactStyle` read ahead of the cast, because that read is a static access with possible initialisation effects, and I do not want to change when it happens. The counter step moves into another helper, which picks `setIntState` for modes 0 and 1 and `setCounterValue` for any other value. That matches the current switch exactly, including negative or larger modes falling through to the default branch.

Order matters, and I keep it. In every mode the counter is read with `g()` and written only after the state writes, as it is now. If the cast to `ScreenSizeMode` throws `ClassCastException`, the exception leaves the cycling helper before the counter is touched. That is the same as now, where the throw happens before the counter line in both screen-size branches. Mode 0 still writes null first, then the boolean, then the counter.

Two examples. With the counter at 3 and mode 2, the current code cycles the size, writes it into both states, and calls `setCounterValue` with 4. The new code runs the cycling helper and then the counter helper, which sees that 2 is neither 0 nor 1 and calls `setCounterValue` with 4. With the counter at 3 and mode 0, both versions write null, force playing on, and call `setIntState` with 4. A mode of 7 goes to the default branch in both versions and ends in `setCounterValue`.

Some comments have to be fixed along the way. The remark that the default branch differs from mode 1 only in the counter call describes duplicated code that will no longer exist. That fact now belongs on the constant for the counter-value mode and on the counter helper. The class-level comments on modes 0 and 1 versus the other modes stay true. The cast comment moves with the cast into the helper.

A test should pin down, for each of 0, 1, 2 and one out-of-range value, which counter setter is called and with what value. It should check that both states receive the same `ScreenSizeMode` in the cycling modes, and that a non-`ScreenSizeMode` selected value throws without advancing the counter. It should also check that the constants equal 0, 1 and 2.

@@ -10,6 +10,16 @@
  * cycleNext and stores the new size in both states.
  */
 public final class StateUpdateAction implements A4.a_2 {
+    /** Clears the selection, forces playing on and raises the counter through setIntState. */
+    public static final int MODE_CLEAR_SELECTION = 0;
+    /** Cycles the screen size and raises the counter through setIntState. */
+    public static final int MODE_CYCLE_SIZE = 1;
+    /**
+     * Cycles the screen size and raises the counter through setCounterValue. Any mode other than
+     * 0 and 1 behaves this way.
+     */
+    public static final int MODE_CYCLE_SIZE_COUNTER = 2;
+
     public final int mode;
     public final R.c0_2 $counterState;
     /**
@@ -32,36 +42,37 @@
     @Override
     public final Object a() {
         m4.o_2 unit = m4.o_2.a;
+        switch (this.mode) {
+            case MODE_CLEAR_SELECTION:
+                this.$selectedItemState.setValue(null);
+                PlayerScreensKt.setBooleanState(this.$isPlayingState, true);
+                break;
+            default:
+                cycleScreenSize();
+                break;
+        }
+        advanceCounter();
+        return unit;
+    }
+
+    private void cycleScreenSize() {
+        AppPalette compactStyle = PlayerScreensKt.compactStyle;
+        // The cast requires a ScreenSizeMode, so a value of any other type throws
+        // ClassCastException before the counter is advanced.
+        ScreenSizeMode next = PlayerScreensKt.cycleNext((ScreenSizeMode) this.$selectedItemState.getValue());
+        this.$selectedItemState.setValue(next);
+        // Both states take the same next value, so they cannot disagree.
+        this.$isPlayingState.setValue(next);
+    }
+
+    private void advanceCounter() {
         R.c0_2 stepCounter = this.$counterState;
-        R.Y_2 mutableState = this.$isPlayingState;
-        R.Y_2 mutableState2 = this.$selectedItemState;
-        switch (this.mode) {
-            case 0:
-                mutableState2.setValue(null);
-                PlayerScreensKt.setBooleanState(mutableState, true);
-                PlayerScreensKt.setIntState(stepCounter, stepCounter.g() + 1);
-                return unit;
-            case 1: {
-                AppPalette compactStyle = PlayerScreensKt.compactStyle;
-                // The cast requires a ScreenSizeMode, so a value of any other type throws
-                // ClassCastException.
-                ScreenSizeMode next = PlayerScreensKt.cycleNext((ScreenSizeMode) mutableState2.getValue());
-                mutableState2.setValue(next);
-                // Both states take the same next value, so they cannot disagree.
-                mutableState.setValue(next);
-                PlayerScreensKt.setIntState(stepCounter, stepCounter.g() + 1);
-                return unit;
-            }
-            default: {
-                AppPalette compactStyle = PlayerScreensKt.compactStyle;
-                ScreenSizeMode next = PlayerScreensKt.cycleNext((ScreenSizeMode) mutableState2.getValue());
-                mutableState2.setValue(next);
-                mutableState.setValue(next);
-                // This branch differs from mode 1 only in updating the counter through
-                // setCounterValue.
-                PlayerScreensKt.setCounterValue(stepCounter, stepCounter.g() + 1);
-                return unit;
-            }
+        int next = stepCounter.g() + 1;
+        // Only modes 0 and 1 go through setIntState; every other mode uses setCounterValue.
+        if (this.mode == MODE_CLEAR_SELECTION || this.mode == MODE_CYCLE_SIZE) {
+            PlayerScreensKt.setIntState(stepCounter, next);
+        } else {
+            PlayerScreensKt.setCounterValue(stepCounter, next);
         }
     }
 }
